The set-up that runs before the splash screen is hard to follow. Permissions, per-process state and the saved kiosk URL sit in one run of statements, separated only by comments. One of those comments, "So do the YouTube settings", makes sense only next to the one above it, and the application is fetched afresh at each use. Please make the method read as a short sequence of clearly named steps, so the next piece of leftover state has an obvious home. Nothing may change for the tests that call it.

Today splash does four jobs before it returns the activity. It grants three permissions, points WebWrapper at the template directory, clears two static fields of ConfigJson, and writes the kiosk URL into the preferences that belong to ToolsFragment. Nothing in the code itself marks where one job ends and the next begins, so comments carry all of that. The weakest is "So do the YouTube settings", which depends on the sentence above it: move or remove the WebWrapper call and the comment no longer means anything.

Two smaller habits add to the noise. RuntimeEnvironment.getApplication() is spelled out three times, each a static lookup in the middle of a longer expression, so a reader has to check that all three mean the same object. And the two ConfigJson fields are cleared through a loop over an inline String array. A loop over two literals costs three lines, saves nothing over two direct calls, and puts a variable called field where the real field name would be more useful.

I want splash to hold the application in one local and then read as steps: grant what an install grants, start as a new process would, save the URL, show the screen. The first two become private methods, and their explanations become the Javadoc of those methods. The statement that a test stands for a new process while static state outlives it then covers both the wrapper and the settings, so the chained comment is no longer needed. The preference write and the activity launch stay in splash, because kioskUrl and the returned screen are what the method is about.

I considered keeping everything in one method and only introducing the local. That removes the repeated lookups but leaves the comments doing the work of names. Splitting the process reset further, into one method for the wrapper and one for the settings, goes too far the other way: both exist for the same reason, and that reason is worth stating once. Passing the application in as a parameter keeps the lookup in a single place instead of letting each helper fetch it again.

Order is the point I am most careful about. The permissions come first, then the updateInstance call, then mInstance, then mUpdater, then the preference, and only then is SplashActivity built. All of it has to be in place before setup() runs, since the screen probably reads the saved URL and the settings as soon as it starts. The new sequence keeps exactly that order, and commit() stays, so the URL is written before the activity exists. I also assume that the application is the same object throughout one test, which is how Robolectric behaves.

As an example, take splash("kiosk-a"). Under the present lines the loop runs twice, setting mInstance and then mUpdater to null, and savedURL ends up as "kiosk-a" in the private preferences named ToolsFragment. Under the new lines two direct calls set the same two fields to null in the same order, and savedURL again holds "kiosk-a" under the same name. The template path is still webapp/templates beneath the application's files directory, and the permissions are still INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK.

The signature and return type of splash do not move, so callers such as StartTest and LoginTest, which hand its result straight to next, compile as before. The only supporting need is an import for Application. I don't see a case for a new test, as this is itself test support and its outcome is meant to be identical. The check that matters is that the existing tests which start from splash still pass, particularly several run in one JVM, because that is where a missed reset of static state would show.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,21 +29,31 @@
 
     /** Shows SplashActivity, which starts the app's flow against kioskUrl. */
     public static SplashActivity splash(String kioskUrl) {
-        // A device grants the manifest's normal permissions at install; Robolectric grants none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
-        // Each test is a new process of the app, yet the template wrapper that the app sets up once a
-        // process outlives the test that set it up.
-        WebWrapper.updateInstance(HtmlCompilerFactory.HtmlCompilerType.MUSTACHE,
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "webapp/templates").getPath());
-        // So do the YouTube settings, which a process reads and updates from the web once.
-        for (String field : new String[] {"mInstance", "mUpdater"}) {
-            ReflectionHelpers.setStaticField(ConfigJson.class, field, null);
-        }
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ToolsFragment.class.getSimpleName(), Context.MODE_PRIVATE)
+        Application app = RuntimeEnvironment.getApplication();
+        grantInstallPermissions(app);
+        startNewProcess(app);
+        app.getSharedPreferences(ToolsFragment.class.getSimpleName(), Context.MODE_PRIVATE)
                 .edit().putString("savedURL", kioskUrl).commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Grants the manifest's normal permissions, as a device does at install; Robolectric grants none. */
+    private static void grantInstallPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Resets the static state that the app sets up once a process. Each test is a new process of the app,
+     * yet that state outlives the test that set it up.
+     */
+    private static void startNewProcess(Application app) {
+        // The template wrapper.
+        WebWrapper.updateInstance(HtmlCompilerFactory.HtmlCompilerType.MUSTACHE,
+                new File(app.getFilesDir(), "webapp/templates").getPath());
+        // The YouTube settings, which a process reads and updates from the web once.
+        ReflectionHelpers.setStaticField(ConfigJson.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(ConfigJson.class, "mUpdater", null);
     }
 
     /** The intent of the screen that activity opens within millis, or null. */
